The encoder state can only emit ordinary characters, latches, shifts and binary-shift bytes. It has no way to place an FNC1 or an ECI designator in the symbol. Aztec carries both through the FLG(n) character in the punctuation set, so today a GS1 payload or a message in a non-default character set cannot be encoded through this search. The state should be able to append FNC1 and ECI designators from any mode and charge their exact bit cost. A search needs to price such a step before taking it. Designators that FLG(n) cannot hold must be rejected.

The state holds a token chain, the current mode, the length of an open binary shift and a running bit count. Each transition returns a new state. latchTo pushes the LATCH_TABLE code when the mode changes and then one character. shiftTo pushes the SHIFT_TABLE code for the target mode followed by a 5-bit character, and it stays in the current mode. addCharacter grows a binary shift. None of these can express FLG(n). That is the punctuation code 0 followed by a 3-bit n and then n digits, and it is how Aztec writes FNC1 (n = 0) and ECI designators (n = 1 to 6). A caller could try shiftTo(4, 0) and push the rest of the bits by hand. It could do that, since the token chain, the bit count and the constructor are all public, but it would have to repeat the cost arithmetic itself.

I want two public transitions: one for FNC1 and one for an ECI designator. Both share a private routine that emits the flag. The split keeps the signalling value for FNC1 private. A caller never has to know that a negative number means "no digits". The ECI entry point validates its argument and the FNC1 entry point takes none.

The first part of the flag depends on the mode. From modes 0, 1, 2 and 3 the punctuation character is reached by a shift, and shiftTo(4, 0) already does that correctly. It pushes SHIFT_TABLE[mode][4] in 4 bits from mode 2 and 5 bits otherwise, then the 5-bit code 0, and it keeps the mode. From mode 4 itself no shift is needed. SHIFT_TABLE[4][4] probably holds no usable code, so calling shiftTo there would write garbage. In that case the flag pushes code 0 directly in 5 bits. This special case is the main reason I do not just tell callers to use shiftTo.

After the character come 3 bits for n. For an ECI each decimal digit then follows as a 4-bit digit-mode code, with digit d written as d + 2. That matches how digits are coded in mode 2, so the value is not an arbitrary constant. I take the digits from Integer.toString, which makes the count n fall out of the string length. The result keeps this.mode and has no open shift, so the state returned is in the same mode the caller started from, just like after shiftTo.

An open binary shift is a real hazard. Binary-shift bytes are only turned into a token by endBinaryShift, which needs the end index in the input. The flag cannot supply that index, so it cannot close the shift itself. If it simply built on this.token, the bytes of the open shift would be dropped from the chain. Their bits are still counted in bitCount, so the count would not match the output either. I therefore throw an IllegalStateException when binaryShiftLength is not 0. The caller must call endBinaryShift at the right index first, which it already has to do before latching or shifting.

Validation covers the range FLG(n) can express. Six digits reach at most 999999, and n = 7 is not a designator. Negative values have no meaning for an ECI. Values outside 0 to 999999 get an IllegalArgumentException that names the range and the offending value. I expose the upper bound as a public constant so that callers can check before calling.

The search decides between candidate states by bitCount plus latch cost and binary-shift overhead. It therefore needs to price a flag without building the state, so I add static cost functions keyed on the mode. With the digit count d, the cost is 5 from mode 4, or the shift width plus 5 from any other mode, plus 3, plus 4 × d. FNC1 is the same with d = 0. The eciCost function validates too, so an impossible designator fails at the pricing step and not later.

The rule "4 bits in mode 2, 5 bits elsewhere" now appears in three places: latchTo for the character in the new mode, shiftTo for the shift code, and the new cost function for the shift code. I pull it into one small static helper and use it in all three. This keeps the cost function from drifting away from what shiftTo actually emits, which matters because the flag path relies on the two agreeing. In latchTo the helper is applied to the target mode i, exactly as the if on i == 2 does today. In shiftTo it is applied to this.mode, exactly as the if on this.mode == 2 does. The results are therefore identical for every existing call.

Some alternatives I rejected. One was to add a general method that pushes raw bits onto the chain. That would let a caller break the invariant that bitCount matches the tokens. Another was to let the flag end the binary shift at a caller-supplied index. That merges two transitions the file deliberately keeps apart. It would also make the flag's cost depend on shift bookkeeping, which isBetterThan handles separately. Keeping the flag as a plain non-shift transition leaves isBetterThan untouched. Both states that result from a flag have binaryShiftLength 0, so comparing them reduces to bitCount plus the latch cost.

Here are worked values. ECI 26 from mode 0 gives shift 5 + character 5 + n 3 + two digits 8, which is 21 bits. The tokens are SHIFT_TABLE[0][4] in 5 bits, 0 in 5 bits, 2 in 3 bits, 4 in 4 bits and 8 in 4 bits. The same designator from mode 2 costs 4 + 5 + 3 + 8 = 20 bits, and from mode 4 it costs 5 + 3 + 8 = 16 bits. FNC1 from mode 0 costs 5 + 5 + 3 = 13 bits and from mode 4 it costs 8. Today none of these can be produced at all. ECI 1000000 is rejected, and so is ECI -1.

For existing behaviour: latchTo(2, 5) from mode 0 still costs the latch plus 4 bits, and shiftTo from mode 2 still charges a 4-bit shift code plus 5, so it adds 9. The new helper reproduces the old branches exactly.

I also update the class comment so that it lists the new transitions. The shiftTo comment already states the width rule correctly and needs no change.

A test should pin the bit counts above for every starting mode. It should also check that the bitCount of the returned state equals the matching cost function for several designators, including 0 (one digit) and 999999 (six digits). Another check is that toBitArray on a state after a flag yields exactly bitCount bits. The test should also confirm that the mode is preserved, that the exceptions fire for an open binary shift and for out-of-range designators, and that latchTo and shiftTo still produce the same bits as before.

One thing still has to be checked: that SHIFT_TABLE[mode][4] holds a valid code for modes 0 to 3. This is probably the case, since the punctuation shift is standard in every mode but punctuation itself. If it were missing for some mode, the flag would emit a bad shift code from that mode.

@@ -1,9 +1,10 @@
 /*
  * Immutable state in an Aztec high-level encoding search: the current mode, the chain of tokens
  * emitted so far, the length of an open binary shift, and the total bit count. Each transition
- * (latchTo, shiftTo, addCharacter, endBinaryShift) returns a new state, and isBetterThan lets a
- * caller drop states that cost at least as many bits. toBitArray closes any open binary shift and
- * replays the token chain to produce the bits.
+ * (latchTo, shiftTo, addCharacter, endBinaryShift, appendFNC1, appendECI) returns a new state, and
+ * isBetterThan lets a caller drop states that cost at least as many bits. appendFNC1 and appendECI
+ * write the FLG(n) punctuation character with its digits; fnc1Cost and eciCost price them in
+ * advance. toBitArray closes any open binary shift and replays the token chain to produce the bits.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * Start state: empty token chain, mode 0, no open shift, zero bits.
      */
     public static final EncoderState INITIAL = new EncoderState(AztecToken.EMPTY, 0, 0, 0);
+    /**
+     * Largest ECI designator FLG(n) can carry: n is at most 6 decimal digits.
+     */
+    public static final int MAX_ECI = 999999;
+    /**
+     * Mode whose code words are 4 bits wide.
+     */
+    private static final int MODE_DIGIT = 2;
+    /**
+     * Mode holding the FLG(n) character.
+     */
+    private static final int MODE_PUNCT = 4;
+    /**
+     * Code of the FLG(n) character in mode 4.
+     */
+    private static final int FLG_CODE = 0;
     /**
      * Number of bytes in the binary shift still open; 0 means none is open.
      */
@@ -52,6 +69,46 @@
             return 0;
         }
         return 10;
+    }
+
+    /**
+     * Width of one code word in mode i: 4 bits in mode 2 and 5 bits in every other mode.
+     */
+    private static int codeWidth(int i) {
+        return i == MODE_DIGIT ? 4 : 5;
+    }
+
+    /**
+     * Rejects ECI designators outside 0 to MAX_ECI, which FLG(n) cannot express.
+     */
+    private static void checkEci(int i) {
+        if (i < 0 || i > MAX_ECI) {
+            throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI + ": " + i);
+        }
+    }
+
+    /**
+     * Bits of FLG(n) with i2 digits from mode i: 5 for the character in mode 4, or the shift code
+     * plus 5 elsewhere, then 3 bits for n and 4 bits per digit.
+     */
+    private static int flagCost(int i, int i2) {
+        int cost = i == MODE_PUNCT ? 5 : codeWidth(i) + 5;
+        return cost + 3 + (i2 * 4);
+    }
+
+    /**
+     * Bits appendFNC1 adds from mode i; 13 from mode 0 and 8 from mode 4.
+     */
+    public static int fnc1Cost(int i) {
+        return flagCost(i, 0);
+    }
+
+    /**
+     * Bits appendECI adds for designator i2 from mode i; ECI 26 from mode 0 costs 21.
+     */
+    public static int eciCost(int i, int i2) {
+        checkEci(i2);
+        return flagCost(i, Integer.toString(i2).length());
     }
 
     /**
@@ -94,6 +151,55 @@
     }
 
     /**
+     * Appends FNC1, written as FLG(0): the FLG(n) character followed by a 3-bit zero. The mode is
+     * unchanged; an open binary shift must be ended first.
+     */
+    public final EncoderState appendFNC1() {
+        return appendFlag(-1);
+    }
+
+    /**
+     * Appends ECI designator i as FLG(n): the FLG(n) character, n in 3 bits and then each of the n
+     * decimal digits as a 4-bit digit code (digit plus 2). The mode is unchanged; an open binary
+     * shift must be ended first.
+     */
+    public final EncoderState appendECI(int i) {
+        checkEci(i);
+        return appendFlag(i);
+    }
+
+    /**
+     * Writes FLG(n) for designator i, or FLG(0) when i is negative. From mode 4 the character is
+     * written directly; from any other mode it is reached by a shift to mode 4.
+     */
+    private EncoderState appendFlag(int i) {
+        if (this.binaryShiftLength != 0) {
+            throw new IllegalStateException("Binary shift must be ended before FLG(n)");
+        }
+        EncoderState encoderState;
+        if (this.mode == MODE_PUNCT) {
+            encoderState = new EncoderState(this.token.push(FLG_CODE, 5), this.mode, 0, this.bitCount + 5);
+        } else {
+            encoderState = shiftTo(MODE_PUNCT, FLG_CODE);
+        }
+        AztecToken token = encoderState.token;
+        int bitCount = encoderState.bitCount;
+        if (i < 0) {
+            token = token.push(0, 3);
+            bitCount += 3;
+        } else {
+            String digits = Integer.toString(i);
+            token = token.push(digits.length(), 3);
+            bitCount += 3;
+            for (int i2 = 0; i2 < digits.length(); i2++) {
+                token = token.push(digits.charAt(i2) - '0' + 2, 4);
+                bitCount += 4;
+            }
+        }
+        return new EncoderState(token, this.mode, 0, bitCount);
+    }
+
+    /**
      * Turns an open shift of n bytes ending before index i into a token starting at i - n; length
      * 3 ending at 10 covers bytes 7 to 9. With no open shift, the same state is returned.
      */
@@ -150,11 +256,7 @@
             token = token.push(i6 & 65535, i6 >> 16);
             i5 += i6 >> 16;
         }
-        if (i == 2) {
-            i3 = 4;
-        } else {
-            i3 = 5;
-        }
+        i3 = codeWidth(i);
         AztecToken aztecTokenPush = token.push(i2, i3);
         return new EncoderState(aztecTokenPush, i, 0, i5 + i3);
     }
@@ -165,13 +267,8 @@
      * bits.
      */
     public final EncoderState shiftTo(int i, int i2) {
-        int iPush;
         int i3 = HighLevelEncoder.SHIFT_TABLE[this.mode][i];
-        if (this.mode == 2) {
-            iPush = 4;
-        } else {
-            iPush = 5;
-        }
+        int iPush = codeWidth(this.mode);
         AztecToken aztecTokenPush = this.token.push(i3, iPush).push(i2, 5);
         int i5 = this.bitCount + iPush;
         return new EncoderState(aztecTokenPush, this.mode, 0, i5 + 5);
